The radio pages give no indication of which station is playing. Clicking a station starts it and swaps the floating button to the pause icon, but every station button looks the same before and after. Coming back to a page gives no hint of the current channel either. The button of the channel that is playing should be marked as selected, and every other button on the page should not be. The mark should be right when a page is built, when the user clicks a station, and when the page resumes. Layouts and accessibility services can then show which station is on.

Today `addButton` looks up an `ImageButton` in the inflated view and gives it a click listener. The listener calls `startRadio` and then logs the statistics label. `startRadio` sets the static `RadioFragmentActivity.radioChosen` flag and calls `settingshandler.setchannel(channelID)`. It stores `SettingsHandlerNebula.channel` under "channelint" and switches the fab icon. Nothing touches the button itself. No view state on the page reflects which channel is active. The fragment also keeps no reference to the buttons it wired, so it could not update them later even if it wanted to.

The natural view-level signal for this is the selected state that every Android `View` carries. Drawables with a `state_selected` item pick it up without extra code, and accessibility services report it. The alternatives are alpha changes or swapped images. Each of those would force one look on all the subclasses, and each would need per-button resources. The selected state leaves styling to the layouts, which the subclasses own.

To update buttons after a click, the fragment has to remember them. I plan to keep a map from each registered `ImageButton` to the channel id it was wired with. A single "last selected button" field would be simpler. It cannot, though, settle the state of a freshly built page, where the playing channel came from another page. Nor could it handle two buttons on one page that share a channel. With the map, one method can walk all entries. It marks a button selected exactly when `RadioFragmentActivity.radioChosen` is true and the entry's channel equals `SettingsHandlerNebula.channel`.

I compare against the static `SettingsHandlerNebula.channel` rather than the clicked `channelID`. `startRadio` already stores the channel as it stands after `setchannel`, not the id passed in. If `setchannel` ever remaps a value, the highlight should follow the channel that really plays, the same one that ends up in preferences. The flag check matters too. Before any radio has been chosen, the static channel probably still holds a default. Without the check, a matching button would light up although nothing was started.

There are three points where the state must be right. In `addButton` the button gets its initial state straight away when it is registered. Subclasses call `addButton` after `super.onCreateView`, so a page built while channel 12 plays comes up with its channel-12 button selected. In the click listener, the refresh runs right after `startRadio`, before the statistics call. The comment about playback not depending on statistics stays true. A page that resumes refreshes in a new `onResume` override, because another page may have changed the channel meanwhile. Pages that the pager keeps resumed next to the current one probably only catch up at their next resume or rebuild. That is acceptable for a first version.

`onCreateView` can run again for the same fragment instance when the pager destroys and rebuilds a page's view. The map would then hold buttons from a dead layout. I clear it in `onCreateView` before returning. The subclasses call super first and register afterwards, so the clear always precedes the new registrations. It also keeps the map from growing on every rebuild.

As an example, take a page with buttons wired to channels 15 and 16, with no radio chosen yet. Today, clicking the channel-15 button starts the stream and changes the fab, and both buttons stay unselected. With the change, the channel-15 button is selected after the click, provided `setchannel` leaves the static channel at 15, and the channel-16 button stays unselected. A later click on channel 16 flips the two. If the user switches to a page holding a channel-12 button while 16 plays, that button stays unselected there. A page holding a second channel-16 button shows it selected when built or resumed.

Callers are unaffected. The signature of `addButton` is the same, `setFab` and `startRadio` behave as before, and no stored preference changes. A test should pin down a few cases. Only buttons matching the current channel are selected after a click. Nothing is selected while `radioChosen` is false. A rebuilt view does not keep stale buttons in the map.

@@ -23,6 +23,9 @@
 import lanrito.nebula.musicvisualizer.animation.SettingsHandlerNebula;
 import lanrito.nebula.musicvisualizer.utilities.StatisticsHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //General Class for RadioFragments
 public class RadioFragment extends Fragment {
     /**
@@ -33,6 +36,11 @@
     protected SettingsHandlerNebula settingshandler;
     protected StatisticsHandler statisticsHandler;
     protected FloatingActionButton fab;
+    /**
+     * Buttons wired by addButton in the current view, with the channel each one starts; used to
+     * mark the button of the playing channel as selected.
+     */
+    protected final Map<ImageButton, Integer> buttonChannels = new HashMap<ImageButton, Integer>();
 
 
 
@@ -53,9 +61,29 @@
         editor = context.getSharedPreferences("nebula362fd2a", Context.MODE_PRIVATE).edit();
         settingshandler = new SettingsHandlerNebula(context, true);
         statisticsHandler = new StatisticsHandler(context);
+        // Buttons from an earlier view belong to a destroyed layout, so they are forgotten before
+        // subclasses register the new ones with addButton.
+        buttonChannels.clear();
         // Returns v, which is still null on a first call; subclasses ignore it and return their
         // own inflated view.
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have started a different channel while this one was not resumed.
+        updateSelectedButtons();
+    }
+
+    /**
+     * Marks as selected only the buttons whose channel is the one now playing.
+     */
+    protected void updateSelectedButtons() {
+        for (Map.Entry<ImageButton, Integer> entry : buttonChannels.entrySet()) {
+            entry.getKey().setSelected(RadioFragmentActivity.radioChosen
+                    && entry.getValue() == SettingsHandlerNebula.channel);
+        }
     }
 
     /**
@@ -63,12 +91,15 @@
      * throws.
      */
     protected void addButton(View v, final SharedPreferences.Editor editor, int imageButton, final int channelID, final StatisticsHandler statisticsHandler, final String StatisticsMessage) {
-        ImageButton ImB = v.findViewById(imageButton);
+        final ImageButton ImB = v.findViewById(imageButton);
+        buttonChannels.put(ImB, channelID);
+        ImB.setSelected(RadioFragmentActivity.radioChosen && channelID == SettingsHandlerNebula.channel);
         ImB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The channel starts before the statistics call, so a failing statistics call
                 // cannot stop playback.
                 startRadio(editor, channelID);
+                updateSelectedButtons();
                 statisticsHandler.statistics(StatisticsMessage);
             }
         });
